When the vaccine sort-by sheet builds its view a second time on the same fragment, it goes back to the option it was opened with. Someone who opened it on price and then picked distance sees price marked again, although that is no longer their choice. The sheet should keep showing the choice as it stands for as long as the fragment lives, still with exactly two options in the same order. A newly created sheet must still start from the choice its caller passes in. It is fine if the option labels keep the wording they first had.

The sheet offers two options, price with id 1 and distance with id 2, each carrying a flag that says whether it is the chosen one. Every time D runs, it empties sortOptions and creates both VaccineSortBy objects afresh, taking the flags from priceFirst and its negation. The constructor sets priceFirst from its argument, so it describes the choice at the moment the fragment was created and nothing later. For the first inflation that is exactly right. For any later inflation of the same fragment it is the wrong source, because it ignores whatever has happened since.

The comment in the constructor shows that repeated inflation was considered, but only with duplicates in mind. Clearing the list does prevent a third and fourth row. It also throws away the only objects in these lines that hold the current choice. The row callback is a FunctionDispatcher built with 4 and the fragment itself, and I know that the dispatcher casts its payload to this fragment and reads its listener. It probably also flips the flags on the entries in sortOptions when a row is tapped, since that list belongs to the fragment it receives. That has to be checked in the dispatcher, because the fix rests on the entries being where the choice lives.

Take a sheet created with priceFirst true. The first run of D gives price(1, true) and distance(2, false). The user taps distance, and the entries then presumably read price(1, false) and distance(2, true). If the view is built again, the present lines discard those two objects and add price(1, true) and distance(2, false), so the sheet marks price while the results are probably ordered by distance. With the new lines the list is not empty at that point, nothing is rebuilt, and the adapter gets price(1, false) and distance(2, true).

The mirror case behaves the same way. With priceFirst false the first run gives price(1, false) and distance(2, true), and after a tap on price the present code would return to distance on the next inflation. If the user never taps anything, both versions show the same flags however often D runs, which explains how the fault can go unnoticed.

The smallest sound remedy is to create the entries once and keep them. D checks whether sortOptions is empty and only then fills it; otherwise it leaves the list alone. That still guards against duplicates, because a filled list is never added to, so the clear call has no job left. I prefer this to a separate field for the current choice: such a field would have to be written by whoever handles the tap, which lies outside this class, and it would be a second record of something the entries already carry.

Filling the list in the constructor looks tidier, since the list is created there. But the labels come from q with string resource ids, and I would not rely on that call working before the fragment has been set up. Keeping the fill in D leaves those calls at the stage where they already run. Making priceFirst mutable is no better: it is the caller's opening value, and it would again need the tap handler to update it.

Because an emptiness check now decides whether to fill, a half-filled list would matter in a way it does not today. At present a failure between the two add calls is repaired by the next clear. Under the new rule a list holding only price would be kept for good. So I create both objects first, labels included, and add them only afterwards. The price entry still goes in before the distance entry, so the row order is unchanged.

One consequence is that the labels are resolved once per fragment instead of on each inflation. If the language changed while the same instance stayed alive, the two option names would keep their first wording. I accept that, since replacing the entries to refresh their text is what loses the choice. Callers need no change: the one I know of constructs a VaccineSortByFragment from its isPriceAscending value, and each new instance has its own empty list, so it opens on the value it is given. The comments that say D rebuilds the options have to be corrected as well.

A test should run D twice on one fragment and check that sortOptions holds the same two objects in the same order both times, with ids 1 and 2. It should change the flags between the two runs and check that they survive, starting once from priceFirst true and once from false. A further check should create a second fragment with the opposite value and confirm that it starts from its own argument. The dispatcher's handling of a tap deserves a separate check, because that is where my one assumption sits.

@@ -1,9 +1,11 @@
 /*
- * Sort-by fragment for vaccine results. D inflates the layout and rebuilds two VaccineSortBy
- * options, price with id 1 and distance with id 2. It hands them to a MultiViewTypeAdapter set on
- * the recycler view, sets the label text and a click listener on the sort button, and returns the
- * root view. priceFirst is passed as the price option's flag and its negation as the distance
- * option's, so exactly one of the two is true.
+ * Sort-by fragment for vaccine results. D inflates the layout and, the first time only, creates
+ * two VaccineSortBy options, price with id 1 and distance with id 2. Later inflations reuse the
+ * same two objects, so a choice they carry survives the view being built again. D hands them to a
+ * MultiViewTypeAdapter set on the recycler view, sets the label text and a click listener on the
+ * sort button, and returns the root view. priceFirst is only the opening choice: it is passed as
+ * the price option's flag and its negation as the distance option's, so exactly one of the two is
+ * true at the start.
  */
 package garteto;
 
@@ -31,8 +33,9 @@
     public VaccineSortByFragment(boolean priceFirst, FunctionDispatcher listener) {
         this.priceFirst = priceFirst;
         this.listener = listener;
-        // The list is created once per fragment, and D clears it first, so inflating again does
-        // not duplicate the options.
+        // The list is created once per fragment and filled by the first D. Inflating again finds
+        // it filled and leaves it alone, which neither duplicates the options nor resets the
+        // current choice to priceFirst.
         sortOptions = new ArrayList();
     }
 
@@ -42,11 +45,11 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         binding = (VaccineSortByFragmentBinding) DataBindingUtil.inflate(inflater, R.layout.vaccine_sort_by_fragment, container, false);
-        sortOptions.clear();
-        // With priceFirst true, the options are price(1, true) and distance(2, false). With
-        // priceFirst false, the flags swap.
-        sortOptions.add(new VaccineSortBy(1, q(R.string.price), priceFirst));
-        sortOptions.add(new VaccineSortBy(2, q(R.string.distance), !priceFirst));
+        // Only the first inflation starts from priceFirst. Later ones keep the entries with the
+        // flags they have by then.
+        if (sortOptions.isEmpty()) {
+            addOpeningOptions();
+        }
 
         adapter = new MultiViewTypeAdapter(new FunctionDispatcher(4, this), 8);
         VaccineSortByFragmentBinding current = binding;
@@ -58,7 +61,8 @@
                 recyclerView.setAdapter(adapter);
             }
         }
-        // The adapter is attached to the recycler view before it receives the options.
+        // The adapter is attached to the recycler view before it receives the options. The adapter
+        // is new on each inflation, the option objects are not.
         adapter.q(sortOptions);
         VaccineSortByFragmentBinding labelBinding = binding;
         if (labelBinding != null) {
@@ -81,4 +85,17 @@
         }
         return null;
     }
+
+    /**
+     * Fills the empty sortOptions with the opening choice. With priceFirst true, the options are
+     * price(1, true) and distance(2, false). With priceFirst false, the flags swap.
+     */
+    private void addOpeningOptions() {
+        VaccineSortBy price = new VaccineSortBy(1, q(R.string.price), priceFirst);
+        VaccineSortBy distance = new VaccineSortBy(2, q(R.string.distance), !priceFirst);
+        // Both entries exist before either is added. D never refills a list that has entries, so
+        // it must not be left with only one of them.
+        sortOptions.add(price);
+        sortOptions.add(distance);
+    }
 }
